When a storage bus is loaded and a saved filter aspect no longer resolves to a known aspect, that slot is silently cleared. The next save then drops the tag for good. Worse, if every listed aspect fails to resolve, the filter becomes empty. An empty filter allows everything, so a bus meant to admit only one aspect starts taking and exposing all essentia.

An unreadable filter entry should still count as a listed slot. It should be kept across saves, and it should stay in place until someone replaces it. It should never widen what the bus lets through.

Today readFromNBT fills each filter slot with the result of Aspect.getAspect applied to the saved "FilterAspects#" string. A key that is present but names no registered aspect therefore becomes null, exactly like a slot that was never set. The failed lookup is not treated as an error anywhere. The information is lost on load, and writeToNBT only writes slots whose filter entry is non-null, so the next save removes the tag from the saved data.

The more serious effect is in the handler. allowAny returns true when every filter slot is null, and canTransfer short-circuits to true in that case. Take a bus whose only saved entry is FilterAspects#0, with a tag that does not resolve, facing a container holding 50 of some other aspect. Today filter[0] is null, allowAny is true, and getAvailableStacks adds that aspect with amount 50. insert and extract also accept it. The player configured a one-aspect allow-list and got a bus with no restriction at all. With an inverter card the outcome is the same, because allowAny runs before the inversion is considered.

I want a failed lookup to be handled deliberately. Each slot keeps the raw tag when it cannot be resolved, in a parallel String array alongside filter. A slot then holds a resolved aspect, an unresolved tag, or nothing, and never both. I keep filter as an Aspect array rather than changing it to strings. getAspect, the menu sync and the identity comparisons in canTransfer, addAspect and isPreferredStorageFor all work on Aspect instances, and their behaviour for known aspects should not move.

With the same saved data, the new readFromNBT leaves filter[0] null but records the tag in the unresolved slot. allowAny then sees that slot as occupied and returns false. canTransfer for the container's aspect finds it unlisted, and without an inverter it returns false, so nothing is listed, inserted or extracted. That matches the intent of an allow-list whose only member is unavailable. With an inverter, unlisted aspects pass, which is also what a deny-list of one unknown aspect should do. isPreferredStorageFor needs no change, because an unresolved tag can never equal a key's aspect.

readFromNBT has to reset both arrays for every slot before looking at the data. The existing comment promises that a slot with no saved key is cleared. That promise now has to cover the unresolved array as well, or a stale tag from an earlier load could linger. I look the key up once, resolve it, and store either the aspect or the tag.

writeToNBT writes the unresolved tag back under the same key when the slot has no resolved aspect. The stored format stays the same: one string per slot under "FilterAspects#i". If the aspect becomes available again later, the next load resolves it normally and the slot turns back into an ordinary filter entry.

setAspect is the one place a player overwrites a slot, through the menu button handling or addAspect. Any explicit assignment there must clear the unresolved tag for that index. Otherwise a slot could end up with both an aspect and a stale tag, and the stale tag would shadow nothing but would come back if the slot were later cleared. Clearing with a null aspect, which the menu does when clicked with an empty hand, therefore removes an unresolved entry as well. That is the intended way to get rid of one.

addAspect looks for the first free slot, and an unresolved slot must not count as free. Otherwise adding an aspect through the menu's quick-add path would quietly overwrite the entry that keeps the filter from widening. This is one change a caller can notice: when every slot is either resolved or unresolved, addAspect now returns false. Before, it filled an unresolved slot because that slot looked empty. The menu already treats false as "not added". The menu still shows an unresolved slot as empty, since getAspect returns null there and its sync value stays what it is for an empty slot. Handling that display is outside this change.

allowAny's doc comment says an empty filter allows every aspect. I extend it to say that an unresolved slot is not empty, and I loop by index over both arrays. The aspect-only for-each loop would keep missing the new state. I also mend the addAspect example comment so it mentions that unresolved slots are skipped.

A test should pin down several cases. Reading data with a single unknown tag yields getAspect(0) == null. The handler lists and inserts nothing for an arbitrary aspect without an inverter. Writing the part back produces the same tag under FilterAspects#0. setAspect(0, null) followed by a save omits the key. A test should also fill the other eight slots, then check that addAspect returns false while the unresolved slot remains.

@@ -91,6 +91,12 @@
     /** Allow-list of aspects, or a deny-list when an inverter card is installed. */
     final Aspect[] filter = new Aspect[FILTER_SIZE];
     /**
+     * Saved filter tags that did not resolve to a known aspect on load, kept per slot so that the
+     * slot still counts as listed and the tag is written back unchanged. A slot holds a resolved
+     * aspect or an unresolved tag, never both.
+     */
+    final String[] unresolvedFilter = new String[FILTER_SIZE];
+    /**
      * Passed to mounts.mount; saved only when non-zero.
      */
     int priority;
@@ -146,6 +152,9 @@
         // Out-of-range indexes are ignored without saving or remounting.
         if (index >= 0 && index < FILTER_SIZE) {
             filter[index] = aspect;
+            // Any explicit assignment, including clearing, replaces a tag that could not be
+            // resolved.
+            unresolvedFilter[index] = null;
             getHost().markForSave();
             // Remount so the grid's cached contents reflect the new filter.
             remount();
@@ -163,9 +172,10 @@
                 return true;
             }
         }
-        // For example, with a filter of [A, null, B, ...], adding C fills slot 1.
+        // For example, with a filter of [A, null, B, ...], adding C fills slot 1. A slot holding
+        // an unresolved tag is not free and is skipped.
         for (int i = 0; i < FILTER_SIZE; i++) {
-            if (filter[i] == null) {
+            if (filter[i] == null && unresolvedFilter[i] == null) {
                 setAspect(i, aspect);
                 return true;
             }
@@ -263,11 +273,12 @@
         boolean busy;
 
         /**
-         * An empty filter allows every aspect, even with an inverter card installed.
+         * An empty filter allows every aspect, even with an inverter card installed. A slot whose
+         * saved tag did not resolve is not empty.
          */
         boolean allowAny() {
-            for (Aspect slot : filter) {
-                if (slot != null) {
+            for (int i = 0; i < FILTER_SIZE; i++) {
+                if (filter[i] != null || unresolvedFilter[i] != null) {
                     return false;
                 }
             }
@@ -500,7 +511,20 @@
         for (int i = 0; i < FILTER_SIZE; i++) {
             // A slot with no saved key is cleared, so slots emptied since the last save do not
             // keep old aspects.
-            filter[i] = data.contains("FilterAspects#" + i) ? Aspect.getAspect(data.getString("FilterAspects#" + i)) : null;
+            filter[i] = null;
+            unresolvedFilter[i] = null;
+            String key = "FilterAspects#" + i;
+            if (data.contains(key)) {
+                String tag = data.getString(key);
+                Aspect aspect = Aspect.getAspect(tag);
+                if (aspect != null) {
+                    filter[i] = aspect;
+                } else {
+                    // An unknown tag is kept rather than dropped: dropping it could leave the
+                    // filter empty and turn an allow-list into allow-all.
+                    unresolvedFilter[i] = tag;
+                }
+            }
         }
     }
 
@@ -517,6 +541,9 @@
         for (int i = 0; i < FILTER_SIZE; i++) {
             if (filter[i] != null) {
                 data.putString("FilterAspects#" + i, filter[i].getTag());
+            } else if (unresolvedFilter[i] != null) {
+                // Written back unchanged so the slot survives until it resolves or is replaced.
+                data.putString("FilterAspects#" + i, unresolvedFilter[i]);
             }
         }
     }
